Pressing Back on the main screen closes the app at once, even while the user is on the task center, my jobs or user center tab. Back should first bring the user to the home tab, and only Back on the home tab should leave the screen.

The activity keeps the shown tab in mCurrentPage. Menu taps, onNewIntent and the pager's onPageSelected all move it. Nothing handles the Back key, so the default behaviour runs from any tab and finishes the activity. LoginActivity and SignUpActivity open this screen with MainActivity.show(this), so it is probably the root of the app after sign-in. A Back press from tab 2 therefore drops the user out of the app, when a tab switch back to home is what they most likely want.

I want to override onBackPressed. When mCurrentPage is not 0, it switches to tab 0 and returns. Otherwise it calls super. I considered relying only on mViewPager.setCurrentItem(0) and letting onPageSelected update the state, the way onNewIntent does. I don't trust it here, for this reason. After a restore, initFragmentByTag can leave mFragments shorter than four, or even empty. ViewPager ignores setCurrentItem when the adapter has no pages, so onPageSelected would never fire. mCurrentPage would stay non-zero and Back could never close the screen. So I copy what mTabClickListener does. I set mCurrentPage to 0, call setCurrentItem(0), and call setSelectedMenu(0) directly. The state is then right whether or not the pager reacts. When the pager does fire onPageSelected(0), it only repeats the same assignment and selection.

Examples. On tab 2, Back today finishes the activity. With the change, it shows the home page, marks menu item 0 as selected, and sets mCurrentPage to 0. A second Back then reaches super.onBackPressed() and closes the screen. On tab 0, Back behaves exactly as now.

The header comment lists what moves mCurrentPage and the selected menu item, so it needs the Back key added. Nothing else in the file changes. A test should pin down three things: Back from a non-home tab leaves the activity running with page 0 and menu item 0 selected, Back from home finishes it, and two Backs from tab 3 finish it.

@@ -2,8 +2,9 @@
  * Runs the main screen: four fragments (home, task center, my jobs, user center) sit in a pager
  * under a bottom menu built in code. onCreate must call initMenu before initPager, because
  * restoring fragments and selecting a menu item both read the arrays and views that initMenu
- * builds. Menu taps, new intents and pager page changes all move mCurrentPage and the selected
- * menu item together. Local broadcasts and the OnMsgListener calls show unread badges and refresh
+ * builds. Menu taps, new intents, the Back key and pager page changes all move mCurrentPage and
+ * the selected menu item together; Back on any tab but home returns to home before it closes the
+ * screen. Local broadcasts and the OnMsgListener calls show unread badges and refresh
  * the job tab, while activity results are passed on to chosen fragments. When a user is logged in,
  * the push registration ID is sent to the server during creation.
  */
@@ -125,6 +126,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to the home tab; only Back on the home tab
+        // leaves the screen.
+        if (mCurrentPage != 0) {
+            // State is set directly, as in mTabClickListener, so it holds even when the pager
+            // has no pages and onPageSelected does not fire.
+            mCurrentPage = 0;
+            mViewPager.setCurrentItem(0);
+            setSelectedMenu(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initPager(Bundle saveInstance) {
         mFragments = new ArrayList<Fragment>();
         // A null bundle means a fresh start, so new fragments are created.
